When the last link is deleted from the explore link dialog, the section title still reads as the label followed by "(0)" above an empty list. That looks like a leftover rather than a real count. Once the count drops to zero, the title should show only the label. Every other count should look as it does today: "(2)" for two links and "(9999+)" for anything above 9999. The in-link and out-link titles should behave the same way.

On a successful delete, the callback lowers the Integer kept in the title view's tag and rewrites the title text. It does this only when the tag is a positive Integer. The text is built inline, twice. One copy uses the out-link label when isMyExplore is set, and the other uses the in-link label. Both append "(" + count + ")". The count goes through a nested conditional that maps negatives to 0, maps anything above 9999 to "9999+", and otherwise uses the number.

The gap is the zero case. The guard requires the tag to be greater than zero before it lowers it, so the smallest value the text can be rebuilt with is 0. For a tag of 1, the current lines set the tag to 0 and show the label followed by "(0)". The delete that emptied the holder's contents may also have removed the title bean, so the list under that title is empty and a count of zero adds nothing. The negative branch in the conditional can never be reached after that guard. So the only boundary that matters is zero, and today it is shown.

I want a single place that turns a label resource and a count into title text. The two branches already differ only in which string resource they read, so I pick the resource id from isMyExplore and pass it with the new count to one small private helper. The helper reads the label from the adapter's activity resources, exactly as the inline code does. It returns the bare label when the count is zero or less. Otherwise it returns the label with the parenthesised count, capped with a "+" above a named constant of 9999. I considered adding a zero check to each branch as it stands. That would put the same rule into two long expressions that already repeat the cap logic, and the next formatting change would have to be made twice again. A constant for the cap keeps 9999 and "9999+" from drifting apart, because the suffix is built as the constant followed by "+".

Other behaviour stays as it is. The tag still receives the lowered Integer, including 0. The outer guard still skips the update when the tag is missing, not an Integer, or already zero. So after the count reaches zero, later deletes leave the bare label alone, as they leave the "(0)" text alone today. The order of the calls in succeed is unchanged: closing the menu, removing the content and possibly the title bean, the full refresh, the event post and the toast. The failure path is untouched, and the single-argument constructor that LinkDeleteConfirm uses keeps its signature.

Some worked values. A tag of 3 becomes 2 and the title is the label followed by "(2)", before and after. A tag of 10001 becomes 10000. The old text shows "(9999+)", and the new text does too, because 10000 is above the cap of 9999. A tag of exactly 10000 becomes 9999, which is not above the cap, so both versions show "(9999)". A tag of 1 becomes 0. The old lines show the label plus "(0)", and the new lines show the label alone.

The adapter probably sets the initial title text somewhere else, possibly with a "(0)" for an empty section. That still needs checking so the first render and the post-delete render agree. If it does show "(0)", it should use the same rule, but that lies outside this class. The comment above the count update says the two branches differ only in the label. That will no longer describe the code, so I will rewrite it to say the label is picked by isMyExplore and to add the zero example.

A test should pin down three things for both values of isMyExplore: a tag of 1 gives the bare label and leaves the tag at 0, a tag of 10001 gives "(9999+)", and a tag of 10000 gives "(9999)". A null or non-Integer tag should still leave the text untouched.

@@ -18,6 +18,8 @@
 
 public final class LinkDeleteCallback implements ResultListener{
     public final LinkDeleteConfirm confirm;
+    // Counts above this are shown capped, e.g. "(9999+)".
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     public LinkDeleteCallback(LinkDeleteConfirm confirm) {
         this.confirm = confirm;
@@ -33,18 +35,14 @@
             confirm.clickListener.holder.adapter.links.remove(confirm.clickListener.holder.bean);
         }
         // The title view's tag holds the link count as an Integer, and it is lowered only when it
-        // is a positive Integer, so a missing or zero count is left alone. The two branches differ
-        // only in the label string, chosen by isMyExplore. Example: tag 3 becomes 2 and shows
-        // "(2)"; a tag of 10001 becomes 10000 and shows "(9999+)".
+        // is a positive Integer, so a missing or zero count is left alone. The label string is
+        // chosen by isMyExplore. Example: tag 3 becomes 2 and shows "(2)"; a tag of 10001 becomes
+        // 10000 and shows "(9999+)"; a tag of 1 becomes 0 and shows the label with no count.
         if (confirm.clickListener.holder.adapter.titleView != null && confirm.clickListener.holder.adapter.titleView.getTag() instanceof Integer && (int)confirm.clickListener.holder.adapter.titleView.getTag() > 0){
-            if (confirm.clickListener.holder.adapter.isMyExplore
-            ) {
-                confirm.clickListener.holder.adapter.titleView.setTag((int)confirm.clickListener.holder.adapter.titleView.getTag() - 1);
-                confirm.clickListener.holder.adapter.titleView.setText(confirm.clickListener.holder.adapter.activity.getResources().getString(R.string.explore_out_linke_count)+"("+ ((int)confirm.clickListener.holder.adapter.titleView.getTag()<0?0:((int)confirm.clickListener.holder.adapter.titleView.getTag()>9999?"9999+":(int)confirm.clickListener.holder.adapter.titleView.getTag())) +")");
-            } else {
-                confirm.clickListener.holder.adapter.titleView.setTag((int)confirm.clickListener.holder.adapter.titleView.getTag() - 1);
-                confirm.clickListener.holder.adapter.titleView.setText(confirm.clickListener.holder.adapter.activity.getResources().getString(R.string.explore_in_linke_count)+"("+((int)confirm.clickListener.holder.adapter.titleView.getTag()<0?0:((int)confirm.clickListener.holder.adapter.titleView.getTag()>9999?"9999+":(int)confirm.clickListener.holder.adapter.titleView.getTag())) +")");
-            }
+            int count = (int)confirm.clickListener.holder.adapter.titleView.getTag() - 1;
+            confirm.clickListener.holder.adapter.titleView.setTag(count);
+            int labelRes = confirm.clickListener.holder.adapter.isMyExplore ? R.string.explore_out_linke_count : R.string.explore_in_linke_count;
+            confirm.clickListener.holder.adapter.titleView.setText(countLabel(labelRes, count));
         }
         // A full refresh is used because a content row and possibly its title row may both have
         // gone.
@@ -57,4 +55,14 @@
     public void failed(String message) {
         ToastUtils.showToastOnMainThread(confirm.clickListener.holder.adapter.activity, message);
     }
+
+    // Builds the title text for the given count. A count of zero shows the label alone, since the
+    // list under it is then empty; larger counts are capped at MAX_SHOWN_COUNT with a "+".
+    private String countLabel(int labelRes, int count) {
+        String label = confirm.clickListener.holder.adapter.activity.getResources().getString(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
 }
